Today only one route through photo posting is tested: the one with the Weibo option switched on. Nothing checks that a plain share, with Weibo left off, closes the share screen without any Weibo dialog and still reaches followers. Nothing checks either that the post stays out of the feed of someone who follows nobody. The fan's feed is only read at index 0, so an extra copy of the post would go unnoticed. The JPEG written for the gallery also outlives the test. Cover the plain-share route and these feed limits, and leave no fixture behind.

The test method works through one long scenario. It writes a 64 by 48 JPEG into the cache directory, sets `Gallery.sImage` and registers `Gallery` under `MediaStore.AUTHORITY`. It signs in a photographer that a fan already follows. It opens the picker from `tab5`, waits for the grid to hold one item and confirms it. On the share screen it types a remark, turns on `act_upload_pic_weibo` and presses the share button. It then completes the `ShareWBDialog` that appears and checks the zone grid, the follow list and the fan's follow feed.

That scenario is valuable, but it is the only one. The share screen has a branch decided by the Weibo option. A comment in the test says turning the option on is what makes the share step show a `ShareWBDialog`, and the share screen must not close until that dialog is done. The other side of that branch is never exercised. If the share button stopped closing the screen when Weibo is off, or still popped up the Weibo dialog, nothing here would notice. The common case, a user who does not share to Weibo, has no coverage at all.

The feed check is also weaker than it looks. It takes `getJSONArray("userphotos").getJSONObject(0)` and asserts the remark and the uploaded file. If the upload were sent twice and two photos landed in the fan's feed, index 0 would still carry the right remark and the test would pass. The same goes for a feed that leaks posts to readers who follow nobody. The test only ever reads the follow list of someone who does follow the poster, so it cannot tell a follow feed from a global one.

Then there is the fixture. `Gallery.sImage` is a static field, and the JPEG sits in the cache directory. `tearDown` only calls `TestBackend.signOut()`. With a second test in the class, the field would still point at the first test's file when the next test starts. A provider query run before the new file is written would read a stale path. Deleting the file and clearing the field in `tearDown` makes each case start from nothing.

I want a second case rather than a parameter on the first one. The two routes differ in the middle: one clicks the Weibo option, waits for a dialog and clicks `dialog_wb_share_complete`. The other presses share and expects the screen to finish at once. Folding both into one method behind a flag would hide which assertion belongs to which route. Two named tests also fail separately, which tells the reader which branch broke.

To keep the two tests from copying twenty lines each, I pull out what they share. The JPEG writing and the provider registration become `serveOneImage()`. The walk from the centre button through `SelectPicActivity` becomes `pickOnlyImage(home)`, which returns the `SharePicActivity` that follows. The comment about the picker grid showing Gallery's single image moves with that code. The first test keeps its exact order of taps, since the zone tab is still opened before `pickOnlyImage` is called. The zone grid is therefore still looked up before posting and counted afterwards with no further taps, as the header promises.

Reading a reader's follow feed also becomes a helper, `followedPhotos(Peer)`, returning the `userphotos` array. For a reader who follows nobody, the backend may answer with no `list` object or no `userphotos` array rather than an empty one. I have not confirmed which, so the helper treats a missing `list` or a missing array as an empty `JSONArray`. That way the stranger's check asserts a size of 0 instead of failing with a null pointer, which would obscure what went wrong. This needs the fastjson `JSONArray` import. The assertions need `assertFalse`.

In the first test, taking the feed through the helper lets me sharpen the check. I assert the fan's feed holds exactly one photo before reading the remark and `ppicUrl` from that one entry. The remark "海边" and the comparison against the share screen's `imguri` extra stay as they are, message included. No existing check is dropped or loosened: the zone grid count of 1, `follow.isShown()`, the wait for one row in the follow list, the remark and the file URL all remain.

The new case signs in the same photographer and fan, plus a third peer, "路人", who follows no one. It picks the single image, types "山顶" and leaves the Weibo option untouched. It presses `act_upload_pic_share_btn` and waits for `share::isFinishing`. The share screen must close without any dialog being completed. Afterwards I assert that `AppHarness.latestDialog()` is not a `ShareWBDialog`. If no dialog was ever shown, it is probably null, and `instanceof` then yields false, so the assertion holds for both "no dialog" and "some unrelated dialog". It fails only if the Weibo dialog appeared.

The rest of the new case mirrors the first. The follow list on the home screen must be showing, and after `AppHarness.later()` it must reach one row. The fan's follow feed must hold exactly one photo with remark "山顶" and the same file URL the picker passed on. The stranger's follow feed must hold none.

Take the Weibo-off route as an example. Under the present lines, no test reaches it. A regression where the share button waits for a dialog that never comes would leave every test passing. Under the new lines, `waitUntil(share::isFinishing)` stalls in that case and the test fails. Take a double upload as a second example. Today the fan's feed would have `userphotos` of size 2, index 0 would carry "海边", and the test passes. With the new size check, `assertEquals(1, ...)` sees 2 and fails.

There are some edge cases. The stranger is created by `TestBackend.newPeer` like the other two and performs no follow call. If the backend's follow feed includes a reader's own posts, the stranger has posted nothing, so 0 is still the right count. Both tests register the provider afresh through `serveOneImage()`. Robolectric resets its environment per test, so registering in each test is required rather than redundant.

In `tearDown`, sign-out stays first, as it is today. After it, the JPEG is deleted if `Gallery.sImage` is set, and the field is cleared. A test that failed before writing the file leaves the field null, so the cleanup must tolerate that. The header comment currently says only that `tearDown` signs out. I update it to describe the second case and the file cleanup, so that it stays true.

What the new tests pin down is the following. A share without Weibo closes the screen on its own and shows no Weibo dialog. One post yields exactly one entry in a follower's feed. A user who follows nobody sees nothing. The uploaded file named in the follower's feed is the one the picker handed to the share screen.

@@ -3,11 +3,14 @@
  * share screen, to the zone grid, the follow feed and a follower's feed. Gallery is registered
  * under MediaStore's authority, so the app's media queries get one JPEG that the test writes into
  * the cache directory. The zone tab is opened before posting, so its grid must update without
- * being reopened. tearDown signs out afterwards.
+ * being reopened. A second case leaves the Weibo option off: the share screen must close without a
+ * ShareWBDialog, and the post must reach the follower but not a user who follows nobody. tearDown
+ * signs out and deletes the JPEG afterwards.
  */
 package cn.renvelor.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -90,19 +94,16 @@
 	@After
 	public void tearDown() {
 		TestBackend.signOut();
+		// The image is shared through a static field, so each case starts without the last one's file.
+		if (Gallery.sImage != null) {
+			Gallery.sImage.delete();
+			Gallery.sImage = null;
+		}
 	}
 
 	@Test
 	public void pickedImageIsUploadedSharedToWeiboAndShownInZoneAndFollowersFeed() throws Exception {
-		// A real 64 by 48 JPEG is written so that the picker and the upload have a file to read.
-		Gallery.sImage = new File(TestBackend.context().getCacheDir(), "IMG_0007.jpg");
-		try (FileOutputStream out = new FileOutputStream(Gallery.sImage)) {
-			Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			image.eraseColor(0xff3d8fd1);
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Registering under MediaStore.AUTHORITY sends the app's gallery queries to Gallery.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		serveOneImage();
 		HomepageActivity home = AppHarness.home();
 		Peer me = TestBackend.newPeer("摄影师");
 		Peer fan = TestBackend.newPeer("粉丝");
@@ -114,15 +115,7 @@
 		AppHarness.click(home.findViewById(R.id.tab4));
 		GridView zoneGrid = home.findViewById(R.id.fg_zone_user_gridview);
 
-		AppHarness.click(home.findViewById(R.id.tab5));
-		SelectPicActivity select = AppHarness.next(home);
-		GridView grid = select.findViewById(R.id.fg_select_pic_gridview);
-		// The picker grid shows the single image that Gallery serves.
-		AppHarness.waitUntil(() -> grid.getCount() == 1);
-		AppHarness.click(select.findViewById(R.id.act_select_pic_complete));
-		AppHarness.waitUntil(select::isFinishing);
-
-		SharePicActivity share = AppHarness.next(select);
+		SharePicActivity share = pickOnlyImage(home);
 		AppHarness.type(share.findViewById(R.id.act_upload_pic_et), "海边");
 		// Turning on the Weibo option is what makes the share step show a ShareWBDialog, which
 		// must be completed before the share screen closes.
@@ -138,9 +131,73 @@
 		assertTrue(follow.isShown());
 		AppHarness.later();
 		AppHarness.waitUntil(() -> PhotoFeedsTest.count(follow) == 1);
-		JSONObject fansFeed = TestBackend.content(fan.post("user/follow/list", "getUserId", String.valueOf(fan.id), "begin", "0"));
-		JSONObject posted = fansFeed.getJSONObject("list").getJSONArray("userphotos").getJSONObject(0).getJSONObject("userPhoto");
+		JSONArray fansFeed = followedPhotos(fan);
+		// One post gives the fan exactly one photo, not a copy per upload attempt.
+		assertEquals(1, fansFeed.size());
+		JSONObject posted = fansFeed.getJSONObject(0).getJSONObject("userPhoto");
 		assertEquals("海边", posted.getString("remark"));
 		assertEquals("the file uploaded once, by the picker", share.getIntent().getStringExtra("imguri"), posted.getString("ppicUrl"));
 	}
+
+	@Test
+	public void withoutWeiboTheShareScreenClosesWithNoDialogAndOnlyFollowersSeeThePost() throws Exception {
+		serveOneImage();
+		HomepageActivity home = AppHarness.home();
+		Peer me = TestBackend.newPeer("摄影师");
+		Peer fan = TestBackend.newPeer("粉丝");
+		// The stranger follows nobody, so the post must stay out of the stranger's follow list.
+		Peer stranger = TestBackend.newPeer("路人");
+		TestBackend.content(fan.post("user/follow", "followUserId", String.valueOf(me.id), "followType", "1"));
+		TestBackend.signIn(me.mobile);
+
+		SharePicActivity share = pickOnlyImage(home);
+		AppHarness.type(share.findViewById(R.id.act_upload_pic_et), "山顶");
+		// The Weibo option is left off, so the share button alone must close the share screen.
+		AppHarness.click(share.findViewById(R.id.act_upload_pic_share_btn));
+		AppHarness.waitUntil(share::isFinishing);
+		assertFalse(AppHarness.latestDialog() instanceof ShareWBDialog);
+
+		PullToRefreshListView follow = home.findViewById(R.id.fg_follow_listview);
+		assertTrue(follow.isShown());
+		AppHarness.later();
+		AppHarness.waitUntil(() -> PhotoFeedsTest.count(follow) == 1);
+		JSONArray fansFeed = followedPhotos(fan);
+		assertEquals(1, fansFeed.size());
+		JSONObject posted = fansFeed.getJSONObject(0).getJSONObject("userPhoto");
+		assertEquals("山顶", posted.getString("remark"));
+		assertEquals("the file uploaded once, by the picker", share.getIntent().getStringExtra("imguri"), posted.getString("ppicUrl"));
+		assertEquals(0, followedPhotos(stranger).size());
+	}
+
+	/** Writes a real 64 by 48 JPEG for the picker and the upload, and routes MediaStore to Gallery. */
+	private static void serveOneImage() throws Exception {
+		Gallery.sImage = new File(TestBackend.context().getCacheDir(), "IMG_0007.jpg");
+		try (FileOutputStream out = new FileOutputStream(Gallery.sImage)) {
+			Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			image.eraseColor(0xff3d8fd1);
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// Registering under MediaStore.AUTHORITY sends the app's gallery queries to Gallery.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Opens the picker from the centre button, confirms Gallery's single image and returns the share screen. */
+	private static SharePicActivity pickOnlyImage(HomepageActivity home) throws Exception {
+		AppHarness.click(home.findViewById(R.id.tab5));
+		SelectPicActivity select = AppHarness.next(home);
+		GridView grid = select.findViewById(R.id.fg_select_pic_gridview);
+		// The picker grid shows the single image that Gallery serves.
+		AppHarness.waitUntil(() -> grid.getCount() == 1);
+		AppHarness.click(select.findViewById(R.id.act_select_pic_complete));
+		AppHarness.waitUntil(select::isFinishing);
+		return AppHarness.next(select);
+	}
+
+	/** The photos in the reader's follow feed; a feed with no list or no photos counts as empty. */
+	private static JSONArray followedPhotos(Peer reader) throws Exception {
+		JSONObject feed = TestBackend.content(reader.post("user/follow/list", "getUserId", String.valueOf(reader.id), "begin", "0"));
+		JSONObject list = feed.getJSONObject("list");
+		JSONArray photos = list == null ? null : list.getJSONArray("userphotos");
+		return photos == null ? new JSONArray() : photos;
+	}
 }
